Every share that carries files copies them into a new folder in the app's cache, and nothing ever removes those copies, so the cache keeps growing with each share. Even a share without files leaves an empty folder behind, and a share that fails while its files are being copied leaves the partial copies.

Please have sharing tidy up after itself. Copies more than a day old should be deleted the next time anything is shared, while younger ones stay readable for the receiving app. Shares without files should create no folder, and failed ones should leave none.

The function that prepares files for sharing makes a `share` directory under the cache directory and then calls `createTempDir("share-", "", shareRoot)` on every call. Each file is written into that new folder and turned into a FileProvider URI. Nothing in that function takes a folder away again, so the `share` directory only gains entries. Android may empty an app's cache when storage runs low, but that is a last resort and no replacement for an app that cleans up its own temporary copies.

There are two smaller leaks in the same lines. The folder is created before `data.files` is looked at, which the existing comment even points out, so a plain text share leaves an empty directory. And if writing the second of two files throws, the exception leaves the function while the folder with the first copy stays on disk, although its URIs have never been returned to anyone.

The obvious simple answer, wiping the whole `share` directory at the start of each share, is wrong. The receiving app gets a URI, not the bytes, and it may open that URI much later: a mail client can queue an attachment, an uploader can wait for a network. If the user shares twice in a row, wiping would pull the first file away while it is still needed. Deleting when the chooser reports a result has the same flaw, because a chosen target says nothing about when that target has finished reading.

So I go by age. Before a new folder is made, every folder from an earlier share whose `lastModified()` lies more than a day back is deleted, and younger ones stay. A day is a judgement call: long enough for ordinary deferred reading, short enough that copies do not pile up. It lives in one named value, so it is easy to change. The visible consequence is that a URI from an old share stops resolving once it is over a day old and something else is shared, and the task accepts that explicitly.

Take a 10 MB video shared on Monday, again on Wednesday and again on Friday. With the present lines, Friday ends with three `share-` folders and about 30 MB. With the new ones, Wednesday's share removes Monday's folder and Friday's removes Wednesday's, so one folder and about 10 MB remain. If all three shares happen within an hour, all three folders survive for now, and the first share made more than a day later clears them.

For a share with only text, `data.files` is null. Today the function creates an empty `share-` folder and returns null. Afterwards it still returns null, but only after the clean-up has run and without creating a folder. An empty collection gives an empty list today because it is mapped, so I return `emptyList()` there instead of folding it into the null case. The caller therefore receives the same values as before. Running the clean-up ahead of both early returns matters, since otherwise an app that mostly shares text would hold on to an old large file indefinitely.

For the failure case I wrap the mapping in a try, delete the new folder and rethrow the same exception. Whoever handles it still sees the same type and message, so the error reported to the script side should probably be unchanged. I catch `Exception` rather than just `IOException` because `FileProvider.getUriForFile` throws an `IllegalArgumentException` when a path is not covered by the provider's configuration, and that case should not leave copies behind either. Deleting at once is safe here: the list of URIs is only handed out when the mapping completes.

The clean-up itself must never be the reason a share fails. `listFiles()` returns null if the directory cannot be read, and the safe calls turn that into doing nothing. `deleteRecursively()` reports trouble through its return value, which I ignore on purpose. If a folder is only partly deleted, its modification time probably moves forward, so it is tried again by a share more than a day later. If the device clock is set back, folders seem to come from the future and are simply kept until the clock catches up. An app that already has a file open keeps reading through its descriptor, since unlinking does not invalidate it.

I limit deletion to directories whose name starts with the prefix that `createTempDir` uses, and I pull that prefix into a constant so creation and clean-up cannot drift apart. Anything else that might lie in the `share` directory is left alone. The deletion runs on the same thread as the copying, which is acceptable because it normally concerns just a few folders; only the first run on an installation with many leftovers has more to do.

Tests should pin down the boundary and the side effects. A `share-` folder with its modification time set two days back disappears on the next share, including a text-only one, while a folder an hour old and an old directory with another name both survive. A text-only share adds no folder. A share whose second file cannot be written throws as before and leaves no new folder. The comparison is strict, so a folder exactly a day old is kept, but with a running clock a test should stay well clear of that point.

@@ -4,7 +4,8 @@
  * exposing it through a FileProvider URI, then picks a strategy by API level. On 22 and later, the
  * chooser's pending result reports the chosen app, and the chooser's own activity result signals
  * cancel. Below 22, only the result for shareRequestCode is handled, and it goes to onSuccess.
- * Listeners are registered before the chooser starts.
+ * Listeners are registered before the chooser starts. The copied files stay in the cache so that the
+ * receiving app can read them, and a later share deletes them once they are more than a day old.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.app
 
@@ -23,6 +24,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 internal const val shareRequestCode = 0xFF92
 /**
@@ -30,6 +32,16 @@
  * apart.
  */
 internal const val cancelRequestCode = shareRequestCode + 1
+
+/**
+ * Marks the folders that belong to a share. Only folders with this prefix are ever cleaned up.
+ */
+private const val shareFolderPrefix = "share-"
+/**
+ * How long copied files are kept, in milliseconds. The receiving app may read them long after the
+ * chooser has closed, for example when it queues an upload.
+ */
+private val shareFolderMaxAge = TimeUnit.DAYS.toMillis(1)
 
 internal fun share(scope: ActivityScope, data: ShareData, onSuccess: V8Function, onError: V8Function) {
     try {
@@ -121,15 +133,27 @@
 @Throws(IOException::class)
 private fun createUris(context: Context, data: ShareData): List<Uri>? {
     val shareRoot = File(context.cacheDir, "share").also { it.mkdirs() }
+    // This comes before the checks for files, so that sharing plain text cleans up as well.
+    deleteExpiredShareFolders(shareRoot)
+    val files = data.files ?: return null
+    if (files.isEmpty()) {
+        return emptyList()
+    }
     // Each share gets its own temp folder, so equal file names from separate shares do not
-    // overwrite each other. The folder is created even when there are no files.
-    val shareFolder = createTempDir("share-", "", shareRoot)
-    return data.files?.map { shareFile ->
-        val file = resolveInFolder(shareFolder, shareFile.fileName)
-        FileOutputStream(file).use { shareFile.arrayBuffer.inputStream().copyTo(it) }
-        // The authority is the package name plus ".provider" and must match the provider declared
-        // for the app.
-        FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
+    // overwrite each other. The folder is created only when there are files to copy.
+    val shareFolder = createTempDir(shareFolderPrefix, "", shareRoot)
+    try {
+        return files.map { shareFile ->
+            val file = resolveInFolder(shareFolder, shareFile.fileName)
+            FileOutputStream(file).use { shareFile.arrayBuffer.inputStream().copyTo(it) }
+            // The authority is the package name plus ".provider" and must match the provider
+            // declared for the app.
+            FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
+        }
+    } catch (e: Exception) {
+        // No URI has been handed out yet, so the partial copies are of no use to anyone.
+        shareFolder.deleteRecursively()
+        throw e
     }
 }
 
@@ -145,3 +169,16 @@
     }
     return file
 }
+
+/**
+ * Deletes the folders of earlier shares that are older than [shareFolderMaxAge]. Younger folders
+ * stay, because the receiving app may still need the files in them.
+ */
+private fun deleteExpiredShareFolders(shareRoot: File) {
+    val oldestAllowed = System.currentTimeMillis() - shareFolderMaxAge
+    // An unreadable root yields null and a failed deletion yields false. Neither stops the share.
+    shareRoot.listFiles()
+        ?.filter { it.isDirectory && it.name.startsWith(shareFolderPrefix) }
+        ?.filter { it.lastModified() < oldestAllowed }
+        ?.forEach { it.deleteRecursively() }
+}
